The two Alipay calls in the role-select presenter, token and user info, each run on a thread of their own. They report to the view from that thread, and nothing stops them when the presenter is torn down. A slow reply can therefore reach a screen that has already closed, and every view callback has to cope with being off the main thread. Please have both calls deliver their results on the main thread and be cancelled along with the presenter's other subscriptions, as the WeChat flow is. Which replies count as success, failure or no callback should stay the same.

Both Alipay methods end the same way. They build a `Runnable` that fetches `reqUrl` through `SoapNetwork.get`, parses the body with Gson, decides what to tell `mView`, and hands that to a fresh `Thread`. Nobody keeps a reference to the thread. The comment in the token method admits that both view callbacks run on that thread, and the header says that only the WeChat subscription is tracked in the inherited `disposables`.

That has two consequences. First, the view is an Android screen: `AuthRoleSelectActivity` constructs the presenter with `this`. Anything in `getAliauthTokenOk`, `getAliauthInfoOk` or `getAliauthTokenFail` that touches a widget therefore has to hop threads by itself. Second, the anonymous `Runnable` holds the presenter, and through it the activity, until the request returns. If the user leaves meanwhile, the callback still fires at a closed screen.

The first problem also hides itself rather well. The success callback is called inside the same `try` as the request, so if the view throws because it is on the wrong thread, the `catch` turns that into `getAliauthTokenFail`. A perfectly good token would then look like a failed authorisation, with only a stack trace to say otherwise. I can't tell from here whether the activity guards against this, but the presenter should not make it necessary.

The remedy that fits is the one already used for WeChat: an RxJava chain that works on the io scheduler, observes on the main thread and puts its `Disposable` into `disposables`. Posting to a main-thread `Handler` would fix the threading but not the lifetime. A "closed" flag in the presenter would fix the lifetime but add a second mechanism next to the one the base class already provides.

The two bodies differ only in the response class and in what is done with the parsed object, so I write the pipeline once, in a private `requestAliauth` taking the URL, the class and a `Consumer` for the parsed response. Each public method keeps its own parameter map and signature, then passes its own check. Writing the chain out twice would mean keeping the cancellation handling below correct in two places.

I choose `subscribe` with two consumers over a `DisposableObserver` for a specific reason. Today an exception in the success branch, such as a missing nested `getAlipay_system_oauth_token_response()`, ends in `getAliauthTokenFail`. RxJava's two-consumer form routes an exception thrown by the first consumer to the second, so that stays true. An exception escaping `onNext` in a `DisposableObserver` would instead surface on the main thread and bring the app down.

Cancellation needs care. Disposing an io task interrupts its worker, and a blocking HTTP read may well answer that with an exception. With `Observable.fromCallable`, an exception arriving after disposal goes to the global RxJava error handler, which by default crashes an Android app. Leaving the screen during a slow request could then be worse than it is today. So I use `Observable.create` and signal the error only if `emitter.isDisposed()` is false. The chain marks the emitter disposed before it interrupts the worker, so an interruption is always swallowed. What remains is a very small window in which an unrelated failure lands between the check and the signal, and I accept that.

The success side gets the same guard, because Gson returns null for an empty or null body. Handing null to `emitter.onNext` makes the emitter raise a `NullPointerException` as an error, which is what I want while the subscription is live. After disposal, though, that error would take the same route to the global handler. Checking first covers both cases.

Take a token reply whose access token is `abc`. Under the present lines `getAliauthTokenOk("abc")` runs on the anonymous thread, whether or not the screen is still there. Under the new ones the io worker parses the body, the consumer runs on the main thread and calls `getAliauthTokenOk("abc")` there. If `disposables` has been disposed in the meantime, nothing is called at all. If the token is empty, neither version calls anything.

Now take a body that is empty. At present `fromJson` yields null, `aliauthToken.getAlipay_system_oauth_token_response()` throws, and the `catch` calls `getAliauthTokenFail` on the background thread. Afterwards the null becomes an error in the emitter and the error consumer calls `getAliauthTokenFail` on the main thread. For user info, a reply with code 10000 still reaches `getAliauthInfoOk`, and one with code 40004 still gets no callback, as now.

I leave that silence alone. One could argue that an empty token or a code other than 10000 ought to tell the user something, but that is a different decision about what the screen shows, and the request is explicit that outcomes stay the same. The comments beside both checks keep saying so. User-info failures also go on sharing `getAliauthTokenFail`, and the stack trace is still printed after it.

Two things outside these lines need checking. If the activity does blocking network work directly inside `getAliauthTokenOk`, it will now be on the main thread and Android will refuse it; more probably it calls back into the presenter, which is fine because the request moves to the io scheduler again. A `runOnUiThread` wrapper there stays harmless. The other is when the base presenter empties `disposables`: cancellation depends on it, and if it does so whenever the screen pauses, a request in flight at that moment ends without a callback. The WeChat subscription already lives by that rule.

The comments have to follow. The header currently describes plain threads and a single tracked subscription, and the token method describes a new thread per call; both would be false. I also note on the `mView` field that request results arrive on the main thread, since that is now a promise that the view may rely on. The imports gain the three `Observable` creation types and `Consumer`, all from the RxJava package already in use.

A test should replace the io and main-thread schedulers with controllable ones and pin down four things: a non-empty token reaches the view only once the main scheduler runs; an empty body and a reply lacking the nested object each give exactly one `getAliauthTokenFail`; an empty token and a user-info code other than 10000 give no callback; and disposing before the reply gives no callback and leaves the global error handler untouched, even when the fetch throws. `SoapNetwork.get` is static, so that probably needs a local server or a static mock.

@@ -2,9 +2,9 @@
  * Presents the authentication-role choices, with two flows. One builds a nested WeChat
  * authentication record from an openid and the current user's code, and submits it through the
  * repository with RxJava. On success it updates the cached user's level. The other sends signed
- * GET requests to the Alipay gateway on plain threads to get an OAuth token or shared user info,
- * parses the JSON with Gson, and reports back through the view; only the WeChat subscription is
- * tracked in the inherited disposables.
+ * GET requests to the Alipay gateway on the io scheduler to get an OAuth token or shared user
+ * info, parses the JSON with Gson, and reports back through the view on the main thread. Both
+ * flows track their subscriptions in the inherited disposables.
  */
 package com.eltelix.tykywebhall.mvp.auth.authroleselect;
 
@@ -27,8 +27,12 @@
 import com.eltelix.tykywebhall.network.soap.SoapNetwork;
 import com.eltelix.tykywebhall.utils.AliauthInfoUtil2_0;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,7 @@
 public class WeixinAuthPresenter extends BasePresenter implements AuthSelectContract.Presenter {
     /**
      * The view gets every progress dialog, toast, finish and Alipay callback from this presenter.
+     * Results of requests always reach it on the main thread.
      */
     @NonNull
     private AuthSelectContract.View mView;
@@ -137,6 +142,47 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Both Alipay flows go through here. The request and the JSON parsing run on the io
+     * scheduler. onResponse and getAliauthTokenFail run on the main thread, and neither is called
+     * once the subscription has been disposed. An exception thrown by onResponse also ends in
+     * getAliauthTokenFail.
+     */
+    private <T> void requestAliauth(String reqUrl, Class<T> responseType, Consumer<T> onResponse) {
+        Disposable disposable = Observable
+                .create(new ObservableOnSubscribe<T>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<T> emitter) {
+                        try {
+                            String s = SoapNetwork.get(reqUrl);
+                            Gson gson = new Gson();
+                            T response = gson.fromJson(s, responseType);
+                            // An empty body parses to null, which onNext turns into an error.
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(response);
+                                emitter.onComplete();
+                            }
+                        } catch (Exception e) {
+                            // Disposing interrupts the request. An error signalled after that
+                            // would go to RxJava's global handler and crash the app.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        mView.getAliauthTokenFail();
+                        e.printStackTrace();
+                    }
+                });
+        disposables.add(disposable);
+    }
+
     @Override
     public void getAliauthToken(String authCode) {
 
@@ -153,31 +199,17 @@
         // signature exactly as getSign returns it.
         String reqUrl = URL_ALIAPI + orderParam + "&" + sign;
 
-        Runnable runnable = new Runnable() {
+        requestAliauth(reqUrl, AliauthToken.class, new Consumer<AliauthToken>() {
             @Override
-            public void run() {
-                try {
-                    String s = SoapNetwork.get(reqUrl);
-                    Gson gson = new Gson();
-                    AliauthToken aliauthToken = gson.fromJson(s, AliauthToken.class);
-                    // The access token goes to the view only when it is non-empty, and an empty
-                    // token triggers no callback. A null response, a missing nested object or bad
-                    // JSON throws, which reaches getAliauthTokenFail.
-                    if (!TextUtils.isEmpty(aliauthToken.getAlipay_system_oauth_token_response().getAccess_token())) {
-                        mView.getAliauthTokenOk(aliauthToken.getAlipay_system_oauth_token_response().getAccess_token());
-                    }
-
-                } catch (Exception e) {
-                    mView.getAliauthTokenFail();
-                    e.printStackTrace();
+            public void accept(AliauthToken aliauthToken) {
+                // The access token goes to the view only when it is non-empty, and an empty
+                // token triggers no callback. A null response, a missing nested object or bad
+                // JSON throws, which reaches getAliauthTokenFail.
+                if (!TextUtils.isEmpty(aliauthToken.getAlipay_system_oauth_token_response().getAccess_token())) {
+                    mView.getAliauthTokenOk(aliauthToken.getAlipay_system_oauth_token_response().getAccess_token());
                 }
             }
-        };
-
-        // Each call starts a new thread, and both view callbacks run on that thread, not on the
-        // main thread.
-        Thread thread = new Thread(runnable);
-        thread.start();
+        });
     }
 
     @Override
@@ -194,28 +226,17 @@
         String sign = AliauthInfoUtil2_0.getSign(resultParams, "YOUR_RSA_PRIVATE_KEY", true);
         String reqUrl = URL_ALIAPI + orderParam + "&" + sign;
 
-        Runnable runnable = new Runnable() {
+        // Exceptions in this flow are reported through the same getAliauthTokenFail method as the
+        // token flow.
+        requestAliauth(reqUrl, AliauthUserInfo.class, new Consumer<AliauthUserInfo>() {
             @Override
-            public void run() {
-                try {
-                    String s = SoapNetwork.get(reqUrl);
-                    Gson gson = new Gson();
-                    AliauthUserInfo aliauthUserInfo = gson.fromJson(s, AliauthUserInfo.class);
-                    // Only response code 10000 passes the object to getAliauthInfoOk; other codes
-                    // produce no callback at all.
-                    if (aliauthUserInfo.getAlipay_user_info_share_response().getCode() == 10000) {
-                        mView.getAliauthInfoOk(aliauthUserInfo);
-                    }
-                } catch (Exception e) {
-                    // Exceptions in this flow are reported through the same getAliauthTokenFail
-                    // method as the token flow.
-                    mView.getAliauthTokenFail();
-                    e.printStackTrace();
+            public void accept(AliauthUserInfo aliauthUserInfo) {
+                // Only response code 10000 passes the object to getAliauthInfoOk; other codes
+                // produce no callback at all.
+                if (aliauthUserInfo.getAlipay_user_info_share_response().getCode() == 10000) {
+                    mView.getAliauthInfoOk(aliauthUserInfo);
                 }
             }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+        });
     }
 }
